The base class for queued tasks is harder to read than it should be. `loading()` mixes its sequence of steps with the low-level details of waiting on a monitor, so the interrupt handling sits several blocks deep inside the method. The begin and complete notifications each carry their own copy of the same handler lookup and null check, differing only in the message number, so a change to one can easily miss the other. Tidy this so that each piece of logic exists once and `loading()` reads as a short sequence. Task subclasses must keep working unchanged, with the same messages, waiting conditions and interrupt behaviour.

Two things in this class are awkward in the same way: mechanics are spelled out where only an intention is needed. In `loading()`, the wait is a `synchronized` block holding a `while` holding a `try`, with a `catch` that prints the trace, sets the interrupt flag again and breaks. All of that sits between the call to `timing()` and the timer clean-up. In the notification methods, `notifyComplete` and `notifyBegin` have identical bodies apart from the number given to `obtainMessage`, 8 in one and 6 in the other.

For the wait, I want `loading()` to say that it waits and leave the how to a private method, `awaitReply`. The condition has to move over untouched: keep waiting while the chat service state is 3 and `WorkService.needwait` is true. It must still be tested while `Lock.class` is held and tested again after each wake-up, because a wake-up alone does not prove that the reply has come. The monitor object stays the same too, since whoever wakes this thread has to notify on that very object.

While moving it, I can flatten the interrupt handling. Today the `try` is inside the loop, so the `catch` needs a `break` to get out. With the `try` around the whole `synchronized` block, an `InterruptedException` leaves the loop by itself and the `break` has no purpose. The one difference is that the stack trace and the call to `interrupt()` then happen after `Lock.class` is released, not while it is held. Neither of them needs that monitor, so nothing a subclass relies on changes, and the lock is held for slightly less time.

Take an interrupt that arrives while the state is 3 and `needwait` is true. At present `wait()` throws, the trace is printed, the flag is set again, `break` ends the loop and control reaches the timer clean-up with `needwait` still true. With the new method, `wait()` throws, the monitor is released, the trace is printed, the flag is set again and the method returns to the same clean-up. If the state is 2 on entry, the loop body never runs in either form and no waiting takes place.

I considered moving the timer clean-up into the new method as well, but I leave it in `loading()`. The comment there explains why cancelling belongs right after the wait, and that order is easiest to see when the wait is a single line directly above it. `loading()` also calls `timing()` itself, so starting and cancelling the timer stay side by side in one method, and the waiting method only has to know about waiting.

For the notifications, a private `postTag` takes the message number and the tag, fetches the handler, and posts only if there is one. With a handler present and the tag "shop", `notifyBegin` sends message 6 carrying "shop" and `notifyComplete` sends message 8 carrying "shop", exactly as now. With a null handler, both do nothing, as now. I keep the two named methods instead of having callers pass numbers: tasks such as `OrderPrintTask` and `ReceiveOrderPrintTask` call them by name with their tag, and the names say more than 6 and 8 would at those call sites.

Both helpers are private. That leaves the methods subclasses already use with their present signatures, and a subclass that happens to have a method of the same name cannot override a helper by accident. `awaitReply` needs no `synchronized` modifier of its own, because `loading()` already holds the task's monitor when it calls it, and the field values it reads belong to other classes anyway.

A test should pin down the parts that are easy to disturb. Clearing `needwait` and notifying on `Lock.class` should release the waiter, while a notify with `needwait` still true and the state still 3 should not. An interrupt should end the wait with the thread's interrupt flag set. For the notifications, each method should produce its own number with the tag as the message object, and a missing handler should be harmless. The statics on `WorkService` probably make this awkward to set up without some stand-in for the chat service and the command object.

@@ -46,17 +46,7 @@
         WorkService.needwait = true;
         BluetoothService.respStatus = 0;
         timing();
-        synchronized (Lock.class) {
-            while (WorkService.chatService.getState() == 3 && WorkService.needwait) {
-                try {
-                    Lock.class.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-        }
+        awaitReply();
         // Cancelling the timer once the wait ends stops it from later setting respStatus to -2 and
         // clearing needwait while another task is waiting.
         if (timer != null) {
@@ -71,6 +61,23 @@
             run();
         } else {
             notifyComplete(tag);
+        }
+    }
+
+    /**
+     * Blocks on the Lock.class monitor until needwait is cleared, the chat service leaves state 3
+     * or the thread is interrupted; an interrupt is set again on the thread before returning.
+     */
+    private void awaitReply() {
+        try {
+            synchronized (Lock.class) {
+                while (WorkService.chatService.getState() == 3 && WorkService.needwait) {
+                    Lock.class.wait();
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -100,16 +107,20 @@
      * command has no handler.
      */
     void notifyComplete(String tag) {
-        Handler handler = WorkService.command.getHandler();
-        if (handler != null) {
-            handler.obtainMessage(8, tag).sendToTarget();
-        }
+        postTag(8, tag);
     }
 
     void notifyBegin(String tag) {
+        postTag(6, tag);
+    }
+
+    /**
+     * Posts tag to the command's handler as message what, or does nothing if there is no handler.
+     */
+    private void postTag(int what, String tag) {
         Handler handler = WorkService.command.getHandler();
         if (handler != null) {
-            handler.obtainMessage(6, tag).sendToTarget();
+            handler.obtainMessage(what, tag).sendToTarget();
         }
     }
 }
